If the splash screen asks for its next screen with an implicit intent, such as one carrying only an action, the start runner crashes with a NullPointerException. It should resolve that intent against the activities the app declares, as Android would. If nothing matches, it should say so.

After idling the main looper, the runner takes the intent the splash left on its shadow. It builds the next screen from `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents. `getComponent()` is null whenever the splash starts its follow-up screen by action or data rather than by class. The runner then dies with a NullPointerException before it prints anything about the second screen. Yet the runner's own description promises to build "whatever activity the splash asked for". On a device an implicit intent is resolved against the intent filters in the manifest, and Robolectric's package manager probably does the same from the merged manifest.

I could bail out with a message whenever the component is null. That would just trade a crash for a dead end in a case Android handles fine. Instead I call `next.resolveActivity(splash.getPackageManager())`. For an explicit intent this returns the intent's own component without consulting the package manager, so today's path stays exactly as it is. For an implicit intent it asks the package manager. I also put the resolved component on the intent before handing it to `buildActivity`. The system does the same to the intent it delivers, and the new screen's `getIntent()` then looks as it would on a device, extras included.

Resolution can still fail, for example when the intent targets something outside the app such as a browser. In that case the runner prints "no activity found for" followed by the intent and returns. This matches how it already handles the case where no activity was asked for at all. `ClassNotFoundException` handling is unchanged. The comment above the build call talks about "the intent's component name", so I reword it to say the resolved component. The change needs an import of `android.content.ComponentName`.

Take a splash that calls `startActivity(new Intent(this, MainActivity.class))`. Before and after, the target is MainActivity and the output is the same. Now take a splash that starts an intent carrying only a custom action declared on one activity's intent filter. Today that throws at `getClassName()`. With the change, the runner builds that activity and prints its texts. If no activity declares the action, it prints the "no activity found" line instead of crashing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,20 @@
             System.out.println("no activity was asked for");
             return;
         }
+        // An explicit intent names its class itself; an implicit one (action, data) is resolved
+        // against the activities the manifest declares, the way the system would pick one.
+        ComponentName target = next.resolveActivity(splash.getPackageManager());
+        if (target == null) {
+            System.out.println("no activity found for " + next);
+            return;
+        }
+        next.setComponent(target);
         Activity screen;
         try {
-            // The class is looked up by the intent's component name, and the same intent is passed
+            // The class is looked up by the resolved component name, and the same intent is passed
             // to buildActivity so the new screen gets its extras.
             screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
